JVMMetrics only stores raw numbers, so every consumer works out its own ratios: memory and heap usage percentages, garbage-collection overhead, heap-pressure checks. These copies already differ. One guards against a zero uptime and another divides straight through, and a zero or negative heap maximum turns a percentage into NaN, Infinity or a large negative figure. The snapshot itself should offer these derived readings, computed one consistent way, returning zero rather than a broken number when the limit or time base is unset. The existing getters and builder must keep working as they do now.

Today the class is a pure carrier of numbers. The builder stores fourteen values, the private constructor copies them into final fields, and each getter hands one of them back. The header comment says so directly: the class does not derive, convert or cross-check anything. Any figure a report needs beyond the raw values has to be computed by whoever reads the snapshot.

That pushes the same few divisions out into the program. The performance analysis code divides used memory by max memory behind a `getMaxMemory() > 0` check. It divides heap used by heap max, and whether that line sits behind a guard still has to be checked. It also divides GC time by uptime. The chat formatter performs the GC overhead division again, and it does check `getUptime() > 0` first. So the same figure, GC overhead, is produced in two places with two different attitudes to a zero denominator. The heap figure is at risk as well, because its maximum is probably read from the platform memory bean, where an undefined limit is reported as -1.

Because these are double divisions, nothing throws. The results are simply wrong. With heapMemoryUsed at 536870912 and heapMemoryMax at -1, the bare expression gives -53687091200 percent. With both heap values at zero, which is what a test snapshot that never calls the heap setters produces, it gives NaN. With gcTime at 1500 and uptime at 0, it gives Infinity. These values then flow into thresholds and messages without anyone noticing.

The snapshot owns all the inputs to these ratios, so the ratios belong next to them. I want a small set of derived accessors, each computed on demand from the stored fields and each returning 0.0 when its denominator is zero or negative. The set is: used memory as a percentage of max memory, total (allocated) memory as a percentage of max memory, heap used as a percentage of heap max, GC time as a percentage of uptime, and average time per collection. I also want a boolean check for heap usage above a given fraction of heap max, plus the remaining headroom between used and max memory.

One alternative the code suggests is to compute these values in `build()` and store them as extra final fields. I reject that. It would mean more fields to keep in step, and on-demand computation from final fields is just as deterministic. The header comment also promises that stored values are exactly what the caller supplied, and I want to keep that promise literally true. A second alternative is to validate in the builder and reject a non-positive maximum. That would break existing callers that legitimately leave values at zero, including the test snapshot's builder, and it would turn a display problem into an exception. Returning zero matches what the formatter already does for uptime, so it is the least surprising choice.

All the percentage methods share one private helper, `percentOf(part, whole)`. It returns 0.0 when `whole <= 0` and `part * 100.0 / whole` otherwise. Multiplying by 100.0 first promotes the long to double before the division, which is exactly how the existing callers write it. For ordinary inputs, the new methods therefore produce bit-for-bit the same numbers those callers compute now. For example, usedMemory 268435456 and maxMemory 1073741824 give 25.0 both today and through the new accessor.

I deliberately do not clamp. If a caller reads used memory and max memory at different moments and used comes out above max, the percentage exceeds 100. The class has never cross-checked its inputs, and hiding that inconsistency would be a quiet form of cross-checking. The javadoc on each percentage method says the result is not clamped. A negative part likewise produces a negative percentage, and that is also left alone rather than corrected.

The heap-pressure check mirrors the condition the analysis code already uses: heap max must be positive, and heap used must exceed heap max multiplied by the fraction. Keeping the same strict comparison and the same positivity guard means that, once callers switch to it, their thresholds behave exactly as before. The fraction is taken as given. A value of 0.8 means eighty percent, matching the existing literal.

Average collection time is gcTime divided by gcCount as doubles, or 0.0 when gcCount is not positive. With gcTime 1500 and gcCount 30 that gives 50.0. A snapshot taken before any collection, with both at zero, gives 0.0 instead of NaN. Headroom is maxMemory minus usedMemory, floored at zero and reported as zero when maxMemory is not positive. This stops an unset limit from showing up as a huge negative number of free bytes.

Units need a note. GC overhead only makes sense if gcTime and uptime share a unit. The JSON export labels GC time in milliseconds, and uptime is probably milliseconds as well, but the class itself does no conversion. So I update the uptime field comment to say that the overhead ratio assumes the caller uses the same unit for both. With gcTime 1500 and uptime 60000, overhead is 2.5 percent, the same value the formatter prints today.

Several comments become incomplete or false once this lands. The header must stop claiming that nothing is derived: it should say that the stored values are never converted or cross-checked, but that derived readings are computed on demand with a zero fallback. The class javadoc gains a clause about derived ratios. The used-memory comment should state that the usage percentage divides the stored value, not one recomputed from total minus free. The heap and non-heap comments should explain that a heap percentage exists, and that none exists for non-heap memory because no non-heap maximum is kept. The GC comment should note that the average and overhead work on the supplied totals.

Nothing that callers use today changes. Every getter, every builder setter, the `builder()` factory and `build()` keep their signatures and results. The new methods are purely additive, so JSON export, the formatter, the analyzer and the test snapshot all compile and behave as before. Moving those callers onto the new accessors is a separate step and is not part of this file's change. The class stays immutable and thread-safe for readers, since every new method reads only final fields.

Tests should pin down the boundaries. A zero max, a -1 max, and a zero uptime or gcCount must each give exactly 0.0. Ordinary inputs must match the hand-computed values above: 25.0, 2.5 and 50.0. The heap check must be false at exactly eighty percent and true just above it, and false whenever heap max is zero or negative. Headroom must be zero when used exceeds max and zero when max is unset. One case should show that usage above 100 is reported as is, to lock in the no-clamping decision.

@@ -2,14 +2,18 @@
  * Holds one snapshot of JVM runtime figures: memory amounts, heap and non-heap usage, thread
  * counts, garbage collection totals, uptime and processor count. Instances are created only
  * through the nested Builder, whose chained setters each store one value; build then copies all of
- * them into final fields. The class does not derive, convert or cross-check any value, so how the
- * figures relate to one another depends entirely on the caller that fills the builder.
+ * them into final fields. The stored values are never converted or cross-checked, so how the
+ * figures relate to one another depends entirely on the caller that fills the builder. On top of
+ * them the class offers a few derived readings (usage percentages, collection overhead, average
+ * collection time and memory headroom) computed on demand from the stored fields; each yields zero
+ * instead of NaN, Infinity or a negative figure when its denominator is zero or negative.
  */
 package sb.serverbenchmark.models;
 
 /**
  * Immutable record containing Java Virtual Machine metrics.
- * Tracks memory usage, garbage collection, threads, and JVM state.
+ * Tracks memory usage, garbage collection, threads, and JVM state, and derives the ratios that
+ * reports and analysis build from them.
  */
 public class JVMMetrics {
     /**
@@ -20,17 +24,20 @@
     private final long freeMemory;
     /**
      * Stored as given rather than derived from total and free memory, so the three may disagree if
-     * the caller reads them at different moments.
+     * the caller reads them at different moments. The memory usage percentage and headroom use this
+     * stored value, not one recomputed from total and free memory.
      */
     private final long usedMemory;
     /**
      * The heap figures form a second, independent set beside the max, total and free trio; nothing
-     * here ties the two sets together.
+     * here ties the two sets together. The heap usage percentage divides these two only, and treats
+     * a zero or negative maximum (an unset or undefined limit) as giving zero percent.
      */
     private final long heapMemoryUsed;
     private final long heapMemoryMax;
     /**
-     * There is no matching non-heap maximum; only the used amount is kept.
+     * There is no matching non-heap maximum; only the used amount is kept, so no non-heap usage
+     * percentage is offered.
      */
     private final long nonHeapMemoryUsed;
     /**
@@ -42,12 +49,14 @@
     private final long totalStartedThreads;
     /**
      * Collection count and time are single totals as supplied; any summing across several
-     * collectors has to happen before they reach the builder.
+     * collectors has to happen before they reach the builder. The average collection time and the
+     * collection overhead are derived from these totals as given.
      */
     private final long gcCount;
     private final long gcTime;
     /**
-     * Stored with whatever unit the caller uses; this class does no conversion.
+     * Stored with whatever unit the caller uses; this class does no conversion. The collection
+     * overhead percentage is only meaningful if the caller uses the same unit here and for gcTime.
      */
     private final long uptime;
     /**
@@ -133,6 +142,80 @@
     }
 
     /**
+     * Used memory as a percentage of the maximum memory. Returns zero when the maximum is zero or
+     * negative. The result is not clamped, so it can exceed 100 if the caller supplied a used figure
+     * above the maximum.
+     */
+    public double getMemoryUsagePercent() {
+        return percentOf(usedMemory, maxMemory);
+    }
+
+    /**
+     * Total (currently allocated) memory as a percentage of the maximum memory. Returns zero when
+     * the maximum is zero or negative; not clamped.
+     */
+    public double getAllocatedMemoryPercent() {
+        return percentOf(totalMemory, maxMemory);
+    }
+
+    /**
+     * Heap used as a percentage of the heap maximum. Returns zero when the heap maximum is zero or
+     * negative, as it is for an unset or undefined limit; not clamped.
+     */
+    public double getHeapUsagePercent() {
+        return percentOf(heapMemoryUsed, heapMemoryMax);
+    }
+
+    /**
+     * True when the heap maximum is positive and heap used is strictly greater than the given
+     * fraction of it; 0.8 means eighty percent. Always false for a zero or negative heap maximum.
+     */
+    public boolean isHeapUsageAbove(double fraction) {
+        return heapMemoryMax > 0 && heapMemoryUsed > heapMemoryMax * fraction;
+    }
+
+    /**
+     * Collection time as a percentage of uptime. Returns zero when uptime is zero or negative.
+     * Assumes gcTime and uptime were supplied in the same unit; not clamped.
+     */
+    public double getGcOverheadPercent() {
+        return percentOf(gcTime, uptime);
+    }
+
+    /**
+     * Average time per collection, in the unit gcTime was supplied in. Returns zero when the
+     * collection count is zero or negative.
+     */
+    public double getAverageGcTime() {
+        if (gcCount <= 0) {
+            return 0.0;
+        }
+        return (double) gcTime / gcCount;
+    }
+
+    /**
+     * Bytes left between used memory and the maximum memory, never below zero. Returns zero when
+     * the maximum is zero or negative.
+     */
+    public long getMemoryHeadroom() {
+        if (maxMemory <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, maxMemory - usedMemory);
+    }
+
+    /**
+     * Shared percentage rule for the derived readings: zero for a non-positive whole, otherwise
+     * the plain ratio times 100 with no clamping.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part * 100.0 / whole;
+    }
+
+    /**
      * Each call returns a fresh builder with every field at zero.
      */
     public static Builder builder() {
